PathConverter always converts a whole region. A caller that only needs the part inside a view window gets every piece back, and toPath has already rounded them, so trimming the result afterwards is inexact and leaves the header's count and range wrong. Let callers of toPath, toPathData and getBounds pass an optional clip rectangle, given in the transformed float coordinates. Pieces should be cut to it, pieces outside it dropped, and counts and bounds should describe only what remains. If nothing remains, the result should match that of an empty region. Calls without a clip must behave as before.

All three entry points take only a Region. Each one obtains an array of float rectangles from the conversion package's PathConverter, with a transform applied, and uses every element. There is no way to say that only part of the region matters, so a caller showing a small window of a large region gets all of its pieces and bounds covering all of them.

Cutting the result down afterwards works poorly, toPath being the clearest case. Its record holds one rounded rectangle per piece and a header with the piece count and the rounded union. A caller that trims the items also has to repair the count and the range, and the fractions it would need are already gone. The cut belongs where the float pieces still exist, before any rounding or unit conversion.

A single piece shows the precision loss. Take x 1.25, y 0, width 3.375 and height 2, with a clip at x 4, y 0, 10 wide and 10 high. Assuming TypeHelper.round goes to the nearest integer, today's item is 1, 0, 3, 2, whose right edge is 4, so a later trim against the window finds nothing left. The float piece really ends at 4.625. Cut before rounding, it becomes 4, 0, 0.625, 2, and the stored item is 4, 0, 1, 2. A visible sliver survives instead of vanishing.

A second input shows the count and the union. Suppose the transformed pieces are (0, 0, 10.25, 4), (0, 4, 30, 6) and (40, 0, 5, 4), each as x, y, width, height. Today getBounds gives (0, 0, 45, 10), and the record from toPath has three entries. With the clip (5, 2, 20, 20) the first piece becomes (5, 2, 5.25, 2), the second becomes (5, 4, 20, 6), and the third is dropped because it starts at 40 while the clip ends at 25. The bounds are then (5, 2, 20, 8) and the count is two.

I give each method a second form taking a FloatRectangle, and the present signatures delegate to it with null, meaning no clip. FloatRectangle is the type the pieces already have, so its getters and four-value constructor cover everything the cut needs. Existing callers keep their signatures, and for them the piece array goes through untouched, since the new helper returns the same array when the clip is null.

Another route would be to intersect the Region itself before conversion. I prefer not to: such an operation would probably alter the caller's region or require a copy of it, and the clip would have to be expressed in coordinates from before the transform. Clipping the transformed pieces leaves the region alone and gives the rectangle one clear meaning. toPath uses the MatrixHelper default instance while the other two use a new AffineMatrix, so the comments need to say that the clip applies after the transform.

The overlap test is strict: a piece stays only if its left edge is below its right edge and its top below its bottom once cut. A piece that merely touches the clip's border therefore disappears instead of becoming a rectangle with no area. The same test means that a clip with zero or negative width or height keeps nothing. Pieces that already have no area are also dropped when a clip is given, while unclipped calls still pass them through.

A piece lying wholly inside the clip is kept as the same object. Rebuilding it would compute the width as the right edge minus the left edge, and in float arithmetic x plus width minus x need not equal width. Over a large coordinate that could nudge a size the clip never touched. Only pieces that are really cut get new values, and the pieces keep their order.

When nothing survives, the helper returns an array of length zero and the existing empty handling takes over. toPath takes its branch for a null or empty array, where the range comes from EMPTY_VECTOR, and getBounds returns EMPTY_RECT. I keep those values because callers may already recognise them as the empty result. Inventing a different answer for a missed clip would give them a second case to handle. The comments on the constants and on that branch have to mention the new cause.

A null piece array also needs care, since toPath and getBounds both test for it. The helper hands null straight back before reading a length, so those tests still work with a clip.

toPathData has to pass the clip both to its own pieces and to getBounds, otherwise the tiles would be cut while the layout's bounds still covered the full region. It still converts the region twice, as the header comment says. Merging the two conversions would be a separate matter and the clip does not need it. The rectangle is in the units before UnitConverter, which I state in the method's comment because a caller could reasonably assume the tile units.

Tests should pin the two examples above, comparing items, entry count and range for toPath, and tiles and bounds for toPathData. They should also cover a clip that contains everything, which must equal the unclipped result, a clip that only shares an edge with a piece, and a clip that misses entirely, which must match the output for an empty region. One more check should confirm that a null clip and the one-argument form agree in all three methods.

@@ -4,7 +4,9 @@
  * one rounded rectangle per piece, plus a header with the piece count and the rounded union.
  * toPathData builds a PageLayout with one unit-converted tile per piece. getBounds returns the
  * float union. toPath transforms with MatrixHelper's default instance and the other two with a new
- * AffineMatrix; toPathData also calls getBounds, so it converts the region twice.
+ * AffineMatrix; toPathData also calls getBounds, so it converts the region twice. Each form can
+ * be limited to a clip rectangle, which is applied to the transformed float pieces before any
+ * union, rounding or unit conversion.
  */
 package com.belvovio.viewer.internal.core.engine.drawing.graphics.paths;
 
@@ -21,22 +23,32 @@
 import com.belvovio.viewer.internal.core.engine.drawing.graphics.units.UnitConverter;
 import com.belvovio.viewer.internal.geometry6.FloatRectangle;
 import com.belvovio.viewer.internal.c.a.cd.g.drawing5.AffineMatrix;
+import java.util.Arrays;
 
 public final class PathConverter {
     /**
      * Both constants span from the negative of Float.MAX_VALUE with width and height
-     * Float.MAX_VALUE, and are used when conversion yields no pieces.
+     * Float.MAX_VALUE, and are used when conversion yields no pieces or a clip leaves none.
      */
     private static final RectangleF2 EMPTY_RECT = new RectangleF2(-3.4028235E+38f, -3.4028235E+38f, Float.MAX_VALUE, Float.MAX_VALUE);
     private static final FloatRectangle EMPTY_VECTOR = new FloatRectangle(-3.4028235E+38f, -3.4028235E+38f, Float.MAX_VALUE, Float.MAX_VALUE);
 
     public static ContainerRecord toPath(Region sourceRegion) {
+        return toPath(sourceRegion, null);
+    }
+
+    /**
+     * Like toPath(Region), but keeps only what lies inside clip. The clip is in the coordinates of
+     * the transformed pieces, before rounding; null means no clipping.
+     */
+    public static ContainerRecord toPath(Region sourceRegion, FloatRectangle clip) {
         FloatRectangle[] rect = com.belvovio.viewer.internal.core.engine.drawing.graphics.conversion.PathConverter.convertPath(sourceRegion).transform(MatrixHelper.getDefaultInstance());
+        rect = clipPieces(rect, clip);
         FloatRectangle combined = new FloatRectangle();
         int numberOfGeoms = 0;
         Rectangle2[] geomArray = null;
-        // With no pieces the container gets zero items and its header range comes from the rounded
-        // EMPTY_VECTOR extent.
+        // With no pieces, or none inside the clip, the container gets zero items and its header
+        // range comes from the rounded EMPTY_VECTOR extent.
         if (rect == null || rect.length == 0) {
             numberOfGeoms = 0;
             EMPTY_VECTOR.copyTo(combined);
@@ -70,8 +82,17 @@
     }
 
     public static PageLayout toPathData(Region sourceRegion) {
+        return toPathData(sourceRegion, null);
+    }
+
+    /**
+     * Like toPathData(Region), but keeps only what lies inside clip. The clip is in the coordinates
+     * of the transformed pieces, before unit conversion; null means no clipping.
+     */
+    public static PageLayout toPathData(Region sourceRegion, FloatRectangle clip) {
         FloatRectangle[] rect = com.belvovio.viewer.internal.core.engine.drawing.graphics.conversion.PathConverter.convertPath(sourceRegion).transform(new AffineMatrix());
-        RectangleF2 region = getBounds(sourceRegion);
+        rect = clipPieces(rect, clip);
+        RectangleF2 region = getBounds(sourceRegion, clip);
         PageLayout pathData = new PageLayout();
         pathData.setBounds(Rectangle2.fromRectangleF(region));
         // Format code 6 is set on every result, including empty ones.
@@ -99,7 +120,16 @@
     }
 
     public static RectangleF2 getBounds(Region sourceRegion) {
+        return getBounds(sourceRegion, null);
+    }
+
+    /**
+     * Like getBounds(Region), but covers only what lies inside clip. The clip is in the coordinates
+     * of the transformed pieces; null means no clipping.
+     */
+    public static RectangleF2 getBounds(Region sourceRegion, FloatRectangle clip) {
         FloatRectangle[] rect = com.belvovio.viewer.internal.core.engine.drawing.graphics.conversion.PathConverter.convertPath(sourceRegion).transform(new AffineMatrix());
+        rect = clipPieces(rect, clip);
         if (rect == null || rect.length == 0) {
             // Returns the shared constant itself, not a new rectangle.
             return EMPTY_RECT;
@@ -117,4 +147,36 @@
         }
         return new RectangleF2(combined.getX(), combined.getY(), combined.getWidth(), combined.getHeight());
     }
+
+    /**
+     * Cuts each piece to clip and drops those with no area left, keeping the order. Without a clip
+     * the given array itself is returned.
+     */
+    private static FloatRectangle[] clipPieces(FloatRectangle[] pieces, FloatRectangle clip) {
+        if (pieces == null || clip == null) {
+            return pieces;
+        }
+        float clipRight = clip.getX() + clip.getWidth();
+        float clipBottom = clip.getY() + clip.getHeight();
+        FloatRectangle[] kept = new FloatRectangle[pieces.length];
+        int count = 0;
+        int idx = 0;
+        while (idx < pieces.length) {
+            FloatRectangle piece = pieces[idx];
+            float pieceRight = piece.getX() + piece.getWidth();
+            float pieceBottom = piece.getY() + piece.getHeight();
+            float left = Math.max(piece.getX(), clip.getX());
+            float top = Math.max(piece.getY(), clip.getY());
+            float right = Math.min(pieceRight, clipRight);
+            float bottom = Math.min(pieceBottom, clipBottom);
+            if (left < right && top < bottom) {
+                // A piece wholly inside is kept as it is, so its size picks up no float error.
+                boolean inside = left == piece.getX() && top == piece.getY() && right == pieceRight && bottom == pieceBottom;
+                kept[count] = inside ? piece : new FloatRectangle(left, top, right - left, bottom - top);
+                count++;
+            }
+            idx++;
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
